The answer feedback on the yes/no question screen relies on two deprecated platform calls: the vibration uses the plain duration form, deprecated since Android 8.0, and the delay before the next screen uses a Handler that silently takes whatever looper the calling thread has. Both should use their current forms, with the same 100 ms buzz and 500 ms delay, and older devices must keep working.

When a button is tapped, selectButton stores the answer, calls toggleView(null) and then openNextView. toggleView gets the Vibrator service and calls vibrator.vibrate(100). That overload is deprecated from Android 8.0 (API 26) in favour of passing a VibrationEffect. openNextView does new Handler().postDelayed(runnable, 500). The no-argument Handler constructor is deprecated because it binds to the current thread's looper without saying so. The comment above it claims the Handler runs on the main looper, but that is only true because the button callbacks happen to run on the UI thread. openNextView is public, so nothing in its signature guarantees that.

For the vibration I keep the same 100 ms and switch to VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE) when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O. Below that, the old vibrator.vibrate(100) call stays in an else branch. The project's minimum SDK is probably below 26, so dropping the legacy call outright would break older devices. I use DEFAULT_AMPLITUDE and not a fixed strength, so the buzz feels the same as it does now. The braces and the else on its own line follow the if/else style already used in initView and onOptionsItemSelected.

For the delay I use new Handler(Looper.getMainLooper()). This constructor has existed since API 1, so it needs no version check. It turns the comment's claim into something the code enforces, and I reword the comment to match. I considered also removing the runOnUiThread wrapper in openQuestionsActivity, since a main-looper Handler already makes it redundant. That would re-indent the whole method without changing behaviour, so I leave it. The new imports are Build, Looper and VibrationEffect, placed in order within the android.os group.

Take a tap on the positive button on an API 30 device. Today the answer 1 is saved, vibrate(long) runs for 100 ms through the deprecated path, and a Handler built on the UI thread's looper posts openQuestionsActivity after 500 ms. Afterwards the same answer is saved, a 100 ms one-shot effect at default amplitude runs through the current API, and the runnable goes to the main looper after 500 ms. To the user that is the same timing and the same screen. On an API 24 device the else branch runs the unchanged vibrate(100), and the Handler behaves exactly as before. The only case that really differs is a call to openNextView from a background thread with no looper. Today that throws a RuntimeException when the Handler is created. Afterwards it posts to the main thread.

A test on an emulator should check both branches, one at API 26 or above and one below. In both, the vibration should still fire once per answer, the double-tap guard through selected should still store only the first answer, and the next screen should open after about half a second. I add no null or hasVibrator check here, because the current code has none either.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -152,7 +155,14 @@
 
     private void toggleView (ImageView imageView) {
         Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
-        vibrator.vibrate(100);
+        // From Android 8.0 the one-shot effect replaces the plain duration call, which is
+        // deprecated there; older releases keep the duration call.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(100, VibrationEffect.DEFAULT_AMPLITUDE));
+        }
+        else {
+            vibrator.vibrate(100);
+        }
         if (imageView != null) {
             Animation animation = AnimationUtils.loadAnimation(this, R.anim.slide_up);
             if (imageView.getVisibility() == View.INVISIBLE) {
@@ -163,9 +173,9 @@
     }
 
     public void openNextView(Runnable runnable) {
-        // The 500 ms delay lets the vibration be felt before the screen changes; the Handler runs
-        // on the main looper.
-        new Handler().postDelayed(runnable, 500);
+        // The 500 ms delay lets the vibration be felt before the screen changes; the Handler is
+        // bound to the main looper explicitly, not to whichever looper the calling thread has.
+        new Handler(Looper.getMainLooper()).postDelayed(runnable, 500);
     }
 
     void openQuestionsActivity () {
